The daily reminder is set for exactly one day after it is scheduled, whatever the hour. Someone who opens the app at 23:30 or 02:00 is therefore due a reminder at that hour the next night, on an alarm that wakes the device. A reminder that would be due between 22:00 and 08:00 local time should wait until 08:00. Daytime reminders should keep their present timing.

scheduleAlarm passes System.currentTimeMillis() + TRIGGER_DELAY_MILLIS straight to alarmManager.set with RTC_WAKEUP. The delay is AlarmManager.INTERVAL_DAY, so the reminder inherits the time of day at which it was scheduled. Nothing asks whether that hour is a sensible one, and because the alarm type is a wakeup one, a late-evening visit to the app turns into a reminder that wakes the device late the following evening.

I want to keep the one-day delay as the starting point and adjust only the resulting moment. Shortening or lengthening TRIGGER_DELAY_MILLIS cannot solve this, since any fixed delay lands at night for some starting time. Moving everyone to one fixed hour would solve it, but it would also shift reminders that are already due in the daytime, which nobody needs. So the computed trigger goes through a small private helper that returns it untouched when its local hour is from 8 up to but not including 22, and otherwise moves it forward to the next 08:00. It only ever moves later, so a reminder never comes sooner than a day after scheduling. I keep the hours as constants, because a user-facing choice of hours would need a settings screen entry as well.

Take a reminder scheduled on Monday at 23:30. At present its trigger is Tuesday 23:30; with the adjustment the hour is 23, the calendar advances one day and the trigger becomes Wednesday 08:00. Scheduled on Tuesday at 02:00, it is now due Wednesday 02:00 and would become Wednesday 08:00, with no day added because that morning is still ahead. Scheduled at 15:00, it stays at 15:00 the next day to the millisecond.

The boundaries deserve care: a trigger at 21:59 stays, one at 22:00 moves, one at 07:59 moves and one at exactly 08:00 stays. Minutes, seconds and milliseconds must be cleared too, or 02:17 would turn into 08:17. Calendar works in the device's default time zone and rolls over month ends itself, so the hour checked is the one the user would see on the clock. Two limits remain. The system may deliver this kind of alarm late, so one due just before 22:00 can still slip past it, and a time zone change after scheduling does not move an alarm already set.

The signature of scheduleAlarm does not change, so AlarmReceiver, which also calls it, gets the same treatment without any work there. The alarm's PendingIntent is untouched as well, so matching for cancellation is unaffected. Several comments promise a reminder a full day later and have to mention the night exception. A test should control the clock and the time zone, call scheduleAlarm, and check the trigger of the pending alarm for the four boundary times, plus a late evening on the last day of a month.

@@ -1,7 +1,8 @@
 /*
  * Each time the main activity is created, it cancels the pending reminder and schedules a fresh
  * one if the "notificationsEnabled" preference allows, so opening the app moves the next reminder
- * a full day ahead. AlarmScheduler builds the same broadcast PendingIntent for AlarmReceiver in
+ * a full day ahead, or on to the next morning if that falls at night. AlarmScheduler builds the
+ * same broadcast PendingIntent for AlarmReceiver in
  * both of its methods, which lets cancelAlarm match the alarm that scheduleAlarm set. Options-menu
  * selections go to the NavController of the nav host fragment.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity() {
     companion object {
@@ -55,10 +57,33 @@
     object AlarmScheduler {
         const val DEFAULT_REQUEST_CODE = 0
         /**
-         * The reminder fires this long after it is scheduled; RTC_WAKEUP reads its trigger as
-         * wall-clock milliseconds since the epoch.
+         * The reminder is due this long after it is scheduled, or later if that falls in the quiet
+         * hours; RTC_WAKEUP reads its trigger as wall-clock milliseconds since the epoch.
          */
         const val TRIGGER_DELAY_MILLIS = AlarmManager.INTERVAL_DAY
+        // Local hours of the day: no reminder is due from the start hour until the end hour.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // Returns the given time unchanged in the daytime, else the end of that night's quiet hours.
+        private fun skipQuietHours(triggerAtMillis: Long): Long {
+            val trigger = Calendar.getInstance()
+            trigger.timeInMillis = triggerAtMillis
+            val hour = trigger.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return triggerAtMillis
+            }
+            // Before midnight the quiet hours end on the next day, after it on the same day.
+            if (hour >= QUIET_START_HOUR) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            trigger.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            trigger.set(Calendar.MINUTE, 0)
+            trigger.set(Calendar.SECOND, 0)
+            trigger.set(Calendar.MILLISECOND, 0)
+            return trigger.timeInMillis
+        }
+
         @JvmStatic
         fun scheduleAlarm(context: Context) {
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -68,8 +93,10 @@
                 PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // This is a one-shot alarm that the system may deliver late. If it is set at time T,
-            // it fires near T + 86,400,000 ms and does not repeat until scheduleAlarm runs again.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TRIGGER_DELAY_MILLIS, pendingIntent)
+            // it fires near T + 86,400,000 ms, or near the end of the quiet hours if that moment is
+            // within them, and does not repeat until scheduleAlarm runs again.
+            val triggerAtMillis = skipQuietHours(System.currentTimeMillis() + TRIGGER_DELAY_MILLIS)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
         @JvmStatic
         fun cancelAlarm(context: Context) {
